A candle that cannot be drawn properly fails silently today. If any of its screen coordinates is NaN or infinite, for instance after a bad logical-to-screen conversion, the shapes that use it simply do not show. If its state code is not one of the known body styles, only its volume bar appears. Either way the chart has a gap and nothing says which candle or which value caused it. Drawing such a candle should fail with a clear message naming the candle index, its state and the offending field or value. Valid candles must draw exactly as they do now.

The view keeps everything it needs in public fields: left and right edges, body top and bottom, wick ends, the volume top and a state code. draw reads them with no checks at all. First it fills the volume rectangle from m_left, m_volume_top and m_right down to ChartView.m_screen_origin_y. Unless the price chart is hidden, it then draws one of several wick-and-body styles. The body style comes from the two line-style flags, or failing those from a chain of comparisons on m_state that ends after the branch for state 3 with no final else.

That leaves two quiet failures. The first is a coordinate that is not a finite number. As far as I know, Canvas raises no error for NaN or infinite coordinates and probably just drops the shape, so a broken value leaves a hole in the chart with no clue. ChartView fills m_top, m_bottom and the shadow fields from logical_to_screen_y and the volume top from logical_vol_to_screen. A degenerate scale in either conversion would probably produce exactly such values. The second failure is an unknown m_state. The field comment says outright that any value outside 0, -1, -2, 1, 2 and 3 draws only the volume bar unless one of the two line-style flags is set. So a mistake in the code that picks the state comes out as a missing candle rather than an error.

I want both cases to throw an IllegalStateException whose message says which candle it is. Two small private helpers do the work. describe formats the index and state, for example "candle 7 (state 2)". require_finite takes a field name and a value and throws when the value is NaN or infinite. The message names the field and the value and reminds the caller that screen coordinates must be set before draw. Passing the name as a string keeps each check on one line and makes the message exact. A single check over all fields would only be able to say that something was wrong.

Where the checks sit matters. m_left, m_right, m_volume_top and the baseline are checked before the volume fill, because that fill uses them. The baseline is a ChartView static, but this view reads it, so a bad baseline is as much this candle's problem as its own fields are. m_top, m_bottom, m_shadow_top and m_shadow_bottom are checked only after the early return for the hidden price chart. With the price chart hidden they are never read, and a stale or unset price coordinate there is harmless. Throwing in that case would be a regression.

The unknown-state check goes into a new final else on the state chain, not at the top of draw. The 16384 style ignores m_state altogether. The 131072 style treats every state other than 2 and -1 as up. Those paths have always drawn something sensible for any state, so refusing them now would change output that works. The new else is reached only when no flag style applies and no body style matches, which is exactly the case the field comment describes as drawing only the volume bar. As a result, an unknown state still gets its volume bar before the exception, because the fill comes first. I keep that order so the volume fill is untouched. The m_state comment and the class header both make promises this work breaks, so both are rewritten to say what happens now.

Throwing from draw is a strong reaction in a view. I prefer it to a log line because these values come from the program's own conversion code, not from the user. A candle drawn with NaN edges or a nonsense state is a bug in the caller, and a loud failure that names the index gets it fixed. Skipping the shape quietly is what happens today. ChartView calls candle.draw(m_dc) itself, so the exception comes back to the chart code that built the candle.

Take a candle with index 7, state -1, m_left 10, m_right 20 and m_volume_top 300, and suppose m_top came back as NaN from the conversion. Today center_x is 15, the down volume bar is drawn, and then the wick line and a rectangle with a NaN top are passed to the canvas, which probably leaves no body. After this change the volume bar is still drawn, since its inputs are finite. Then the check on m_top throws "candle 7 (state -1): m_top is NaN; screen coordinates must be set before draw". If the same candle had a NaN m_left, nothing would be drawn at all, and the message would name m_left.

Next take index 3 with state 5, all coordinates finite and no flags set. Today the up volume bar is drawn, since 5 is at least zero, and the state chain falls through silently. Now the volume bar is still drawn, and the new else throws "candle 3 (state 5): m_state must be one of 0, -1, -2, 1, 2 or 3". Under flag 16384 or 131072 the same candle draws its lines as before. With the hide flag 268435456 it returns after the volume bar as before.

Nothing outside this class needs to change. ChartView only ever sets the six known states and finite converted coordinates, so its candles pass every check. Its own reads of m_left, m_right, m_top and m_bottom for labels and positions are untouched. A test should pin down a few things. Every known state draws without throwing. An unknown state throws only when no flag style applies. A NaN or infinite value in each checked field produces a message with that field's name and the candle index. A NaN price coordinate with the hide flag set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one candle of a price chart, plus its volume bar, from pixel coordinates and a state code
  * held in public fields. The fields are read only in draw, so they must hold screen coordinates
- * before the view draws. Paints and the volume baseline come from static members of ChartView.
+ * before the view draws; a coordinate that is NaN or infinite makes draw throw an
+ * IllegalStateException naming the field and m_index. Paints and the volume baseline come from
+ * static members of ChartView.
  * Flags queried through Singleton choose between drawing the volume bar only, two line styles, and
  * the body styles picked by m_state.
  */
@@ -30,8 +32,9 @@
 	public int m_index = -1;
 	/**
 	 * The sign picks the volume color: zero or above uses the up paint, below zero the down paint.
-	 * Values 0, -1, -2, 1, 2 and 3 each pick a body style. Any other value draws only the volume
-	 * bar unless one of the two line-style flags is set.
+	 * Values 0, -1, -2, 1, 2 and 3 each pick a body style. Any other value still draws the volume
+	 * bar, and still draws under either line-style flag or when the price chart is hidden, but
+	 * makes draw throw an IllegalStateException when a body style has to be picked.
 	 */
 	public int m_state = 0;
 
@@ -54,6 +57,24 @@
 
 	}
 
+	/**
+	 * Describes this candle for error messages, e.g. "candle 7 (state 2)".
+	 */
+	private String describe() {
+		return "candle " + m_index + " (state " + m_state + ")";
+	}
+
+	/**
+	 * Throws if a coordinate read by draw is not a finite number. Canvas gives no error for such
+	 * values, so without this check a bad conversion leaves a gap in the chart with no hint of
+	 * the cause.
+	 */
+	private void require_finite(String name, float value) {
+		if ( Float.isNaN(value) || Float.isInfinite(value) )
+			throw new IllegalStateException( describe() + ": " + name + " is " + value
+					+ "; screen coordinates must be set before draw" );
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Singleton.getInstance();
@@ -61,6 +82,11 @@
 		// The wick runs through the horizontal middle, e.g. left 10 and right 20 give 15.
 		float center_x = (m_left + m_right)/2.f;
 		
+		require_finite("m_left", m_left);
+		require_finite("m_right", m_right);
+		require_finite("m_volume_top", m_volume_top);
+		require_finite("ChartView.m_screen_origin_y", ChartView.m_screen_origin_y);
+
 		// fill volume
 		if ( m_state>= 0 )
 			canvas.drawRect(m_left, m_volume_top, m_right, ChartView.m_screen_origin_y, ChartView.m_up_volume_paint );
@@ -70,6 +96,13 @@
 		// price chart hidden
 		if ( Singleton.test_flag(268435456) )
 			return;
+
+		// The price coordinates are only read from here on, so a hidden price chart never
+		// trips over them.
+		require_finite("m_top", m_top);
+		require_finite("m_bottom", m_bottom);
+		require_finite("m_shadow_top", m_shadow_top);
+		require_finite("m_shadow_bottom", m_shadow_bottom);
 		
 		// This flag is checked before m_state. It draws the wick, a tick from the left edge to the
 		// center at m_top and a tick from the center to the right edge at m_bottom, all with one
@@ -127,6 +160,11 @@
 			// Wick and body share the up fill paint.
 			canvas.drawLine( center_x, m_shadow_top, center_x, m_shadow_bottom, ChartView.m_up_candle_fill_paint );
 			canvas.drawRect( m_left, m_top, m_right, m_bottom, ChartView.m_up_candle_fill_paint );
-		}			
+		}
+		else {
+			// No body style exists for this value; failing here names the candle instead of
+			// leaving a volume bar with no price candle above it.
+			throw new IllegalStateException( describe() + ": m_state must be one of 0, -1, -2, 1, 2 or 3" );
+		}
 	}
 }
